Several assertions in the ScrollingImageView tests pass even when the view misbehaves. After startScrolling, the test checks only column 0 on the second draw, but the tile colour there is red at offset 0 and at offset 3 alike, so a view that never starts moving still passes. The tile-set test shows only that frames repeat every five draws, which a frozen scene also satisfies. The other checks look at a single pixel. Each check should pin down what its comment promises: the exact offset, a real one-tile move per frame, and a fully painted row.

The helper tileColor maps a column to the colour of the synthetic 20px tile, which is red for the first five columns and blue for the rest. In initialStateOtherThanZeroWaitsForStartScrolling, the final assertion compares tileColor(3) with column 0 of the second draw after startScrolling. The comment above it says that draw shows offset 3. But floorMod(0, 20) is 0 and floorMod(3, 20) is 3, and both are below 5. So the expected value is red, and column 0 is red at offset 0 too. If startScrolling did nothing and the view stayed at offset 0, the assertion would still pass. The test claims to check the move but cannot detect a missing one.

The same test has a second weak spot. It draws the waiting view twice and asserts the two rows are equal. That equality also holds if the view draws nothing. Two transparent rows are equal, so a view that ignores its tiles while waiting passes as well.

I want both claims pinned down over the whole row. The first row of the waiting view must equal tileColor(x) for every x, which shows the tiles are painted at offset 0. The first draw after startScrolling must equal that first row, as the comment says. The second draw must equal tileColor(x + 3) for every x. Take column 2 as an example. Today it is never checked. After the fix it must be red at offset 0, since 2 is below 5, and blue at offset 3, since 5 is not below 5. A view stuck at offset 0 therefore fails. I keep the existing column-0 assertion and add the full-row comparison next to it, so no check is loosened.

aTileSetIsAsTallAsItsTallestTileAndRepeatsAfterSceneLengthTiles has a similar hole. It records ten frames and asserts that frame i equals frame i + 5, and that every pixel is red or blue. A scene that never scrolls gives ten identical frames and passes both checks. The speed is 20px, exactly one tile width, so each frame should show the previous frame moved left by one tile. I can state that without knowing which tile the view picks for each slot. Column x of frame i + 1 shows the same scene position as column x + 20 of frame i. I assert this for every x where x + 20 is still inside the 50px screen, over all consecutive pairs of the ten frames. Because the check compares frames with each other rather than with fixed colours, it holds however the tiles are arranged in the scene.

In oneImageIsRepeatedAcrossTheWidthAndSetsTheHeight, only column 45 is compared. The speed is 0px, so the row is at offset 0, and every column should equal tileColor(x). Checking one column misses gaps or wrong spacing elsewhere. For example, a repetition drawn one pixel off at x = 20 would go unnoticed. I keep the column-45 assertion with its comment and add a loop over the full row.

tilesComeFromTheBitmapLoader recolours both returned bitmaps green and checks column 25. With sceneLength 3 and 20px tiles, the scene covers 60px, more than the 50px screen. Every column should therefore come from one of the loader's bitmaps, whichever one the view chose for that slot. Asserting green for every column shows that no slot draws anything other than the loader's bitmaps. Column 25 stays asserted on its own as before.

I considered checking the ContextThemeWrapper view's row in the first test as well. That view's speed is left at its default, though, and its height check already shows the loader is used. I leave it alone rather than depend on a default I have not verified here. I also leave the frame-request counts and the right-moving comparison unchanged, since they already distinguish the cases they name.

All the new checks use only what the file already has: drawRow, tileColor, screen.getWidth() and the JUnit assertions already imported. Nothing in the view itself changes. The comments beside the strengthened checks explain why a single column or a plain frame equality is not enough. Without that, a later reader might reduce a full-row comparison back to one pixel.

@@ -115,7 +115,12 @@
         assertEquals(6, view.getMeasuredHeight());
 
         // 45 falls in the tile spanning 40 to 59 at offset 5, the first blue column.
-        assertEquals(tileColor(45), drawRow(view)[45]);   // die dritte Wiederholung
+        int[] row = drawRow(view);
+        assertEquals(tileColor(45), row[45]);   // die dritte Wiederholung
+        // Every column, not just one, must follow the tile pattern, so a gap or a shifted
+        // repetition anywhere in the row is caught.
+        for (int x = 0; x < row.length; x++)
+            assertEquals(tileColor(x), row[x]);
 
         // Auch mit einem Context, der keine Activity ist
         ScrollingImageView wrapped = new ScrollingImageView(new ContextThemeWrapper(activity, 0),
@@ -147,6 +152,11 @@
             for (int pixel : frames.get(i))
                 assertTrue(pixel == Color.RED || pixel == Color.BLUE);
         }
+        // Equal frames alone would also pass for a scene that never moves, so each frame must
+        // show the previous one shifted left by exactly one 20px tile.
+        for (int i = 0; i + 1 < frames.size(); i++)
+            for (int x = 0; x + 20 < screen.getWidth(); x++)
+                assertEquals(frames.get(i)[x + 20], frames.get(i + 1)[x]);
     }
 
     @Test
@@ -158,16 +168,25 @@
         frameRequests = 0;
         ScrollingImageView waiting = view("@drawable/space_tile_1", "3px", R.attr.initialState, "1");
         int[] first = drawRow(waiting);
+        // The waiting view already paints its tiles at offset 0; an empty row would make the
+        // comparison below pass without showing anything.
+        for (int x = 0; x < first.length; x++)
+            assertEquals(tileColor(x), first[x]);
         // With initialState 1, drawing neither moves the row nor requests a frame.
         assertArrayEquals(first, drawRow(waiting));
         assertEquals(0, frameRequests);
 
         waiting.startScrolling();
         assertEquals(1, frameRequests);
-        drawRow(waiting);
         // The first draw after startScrolling still shows offset 0 and the second shows offset 3,
         // because each draw paints first and then advances.
-        assertEquals(tileColor(3), drawRow(waiting)[0]);
+        assertArrayEquals(first, drawRow(waiting));
+        // Column 0 alone cannot tell offset 3 from offset 0, as both are red, so the whole row is
+        // compared.
+        int[] moved = drawRow(waiting);
+        assertEquals(tileColor(3), moved[0]);
+        for (int x = 0; x < moved.length; x++)
+            assertEquals(tileColor(x + 3), moved[x]);
     }
 
     @Test
@@ -209,6 +228,11 @@
         tile2.eraseColor(Color.GREEN);
         // Recolouring the returned bitmaps changes what is drawn, so the view draws the loader's
         // bitmaps themselves.
-        assertEquals(Color.GREEN, drawRow(view)[25]);
+        int[] row = drawRow(view);
+        assertEquals(Color.GREEN, row[25]);
+        // Column 25 lies in one tile only; every column must be green, so each slot draws
+        // whichever loaded bitmap it uses and no column shows other content.
+        for (int pixel : row)
+            assertEquals(Color.GREEN, pixel);
     }
 }
